Every blacked-out region in a rendered frame is padded by a fixed tenth of the frame on each side. Callers cannot change this. A caller that wants a tighter mask, so more of the card stays visible for review, cannot get one. Neither can a caller that wants a wider safety margin around imprecise detections. Callers should be able to choose the padding as a fraction of the frame. Existing calls must keep today's output exactly. Values that would shrink or corrupt the mask, such as negative, NaN or infinite ones, should be rejected rather than drawn.

Today renderFrame rewinds the frame's buffer and packs the RGB bytes into a 720 by 454 bitmap. It then calls drawBox for each detection that is present and Base64-encodes the JPEG. drawBox scales the fractional box edges to pixels and pads them by literal amounts: 72 pixels horizontally and 45.4 pixels vertically. The comments describe these as 0.1 of each dimension. The edges are then clamped to the frame. The padding is therefore a single policy decision baked into two literals. Nothing outside the method can influence it.

The need is simple. How much of the card around a detection gets blacked out is a product choice, not a property of the encoder. Ten percent of the width is 72 pixels on each side, which is a large margin for a number field. Some callers will want it smaller. Others may want it larger if detections tend to be loose. The natural unit is the one the comments already use: a fraction of the frame, applied to the width horizontally and to the height vertically.

I keep renderFrame(FrameData) with its current signature so every existing caller compiles and behaves the same. It becomes a one-line delegation to a new renderFrame(FrameData, float) that takes the padding fraction. The default lives in a package-visible constant, DEFAULT_BOX_PADDING = 0.1f, so a caller can build on the default without restating the number. drawBox gains a padding parameter and derives padX = padding * 720 and padY = padding * 454 from it, in place of the literals.

I considered changing renderFrame's only signature, or putting the padding in a field. The first breaks every existing call. The second makes a static utility stateful for no gain. An overload keeps the old path byte-for-byte and adds the option in the same shape as the existing method.

Exactness of the default matters, because the old output should not shift even by a sub-pixel. 0.1f is slightly above one tenth. 0.1f * 720 rounds to exactly 72.0f in float, and 0.1f * 454 rounds to the same float as the literal 45.4f. I compute padX and padY once before subtracting, rather than folding them into one expression with the scaled edge. That makes left, top, right and bottom the same floats as before for every box.

Take a detection with left 0.05 and top 0.5. Under the present lines, left is 36 - 72 = -36, clamped to 0, and top is 227 - 45.4 = 181.6. Under the new lines with the default padding the result is identical. With padding 0, left stays at 36 and top at 227, so the rectangle covers exactly the detected box. With padding 0.05, top becomes 227 - 22.7 = 204.3 and left becomes 36 - 36 = 0.

Validation belongs in the two-argument overload, before the buffer is rewound, so a bad argument touches nothing. A negative padding would pull each edge inward and could even make left exceed right, leaving part of the detected field unmasked or drawing nothing. NaN would propagate through the arithmetic: the comparisons in the clamps are false for NaN, so it would reach RectF unchanged with undefined drawing results. Infinity would clamp to the full frame, but only by accident. I reject all three with an IllegalArgumentException that includes the value. The test !(boxPadding >= 0) covers both negatives and NaN in one comparison. Large finite values stay allowed: anything of 1 or more simply clamps to the whole frame, which is a legitimate if blunt choice. Zero is allowed on purpose.

Besides the new overload and the drawBox signature, the two drawBox call sites pass the padding through. The header comment and drawBox's comment describe the padding as fixed, so they need to say it is caller-chosen with a tenth as the default. Their worked example now names the padding it assumes. The encoding step, the pixel packing, the null-detection behaviour and the Base64 format stay as they are.

A test should pin down several things. renderFrame(f) and renderFrame(f, DEFAULT_BOX_PADDING) produce the same string for the same frame. A padding of 0 leaves pixels just outside a detected box unblackened, while the default blackens them. A padding of 2 blackens the whole frame when a detection is present. Negative, NaN and infinite paddings throw without consuming the buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw frame into a Base64 JPEG with the card number and expiry regions blacked out.
  * renderFrame loads the frame's packed RGB bytes into a 720 by 454 bitmap, drawBox paints a padded
- * black rectangle over each detection present, and encodeJpegBase64 compresses the result.
+ * black rectangle over each detection present, and encodeJpegBase64 compresses the result. The
+ * padding is a fraction of the frame on each side, a tenth by default or chosen by the caller.
  */
 package com.torrator.android.dyscan;
 
@@ -17,6 +18,9 @@
 import java.nio.Buffer;
 
 final class ImageEncoder {
+    /** Padding added on each side of a detection box, as a fraction of the frame's width or height. */
+    static final float DEFAULT_BOX_PADDING = 0.1f;
+
     /**
      * Compresses at quality 100, and Base64.DEFAULT inserts line breaks into the output. An
      * IOException is logged and becomes an empty string.
@@ -36,6 +40,20 @@
     }
 
     static String renderFrame(FrameData f) {
+        return renderFrame(f, DEFAULT_BOX_PADDING);
+    }
+
+    /**
+     * Like renderFrame(FrameData), but pads each blacked-out region by boxPadding of the frame's
+     * width horizontally and of its height vertically. 0 covers exactly the detected box.
+     *
+     * @throws IllegalArgumentException if boxPadding is negative, NaN or infinite
+     */
+    static String renderFrame(FrameData f, float boxPadding) {
+        if (!(boxPadding >= 0) || Float.isInfinite(boxPadding)) {
+            throw new IllegalArgumentException("boxPadding must be a finite, non-negative fraction: " + boxPadding);
+        }
+
         ((Buffer) f.imageData).rewind();
 
         // The rewind above makes reading start at byte 0, whatever earlier readers left. imageData
@@ -58,21 +76,24 @@
         darkBackground.setStyle(Paint.Style.FILL);
 
         // A null detection draws nothing, so that region stays visible.
-        if(f.numberDetection != null) drawBox(canvas, f.numberDetection.box, darkBackground);
-        if(f.expiryDetection != null) drawBox(canvas, f.expiryDetection.box, darkBackground);
+        if(f.numberDetection != null) drawBox(canvas, f.numberDetection.box, boxPadding, darkBackground);
+        if(f.expiryDetection != null) drawBox(canvas, f.expiryDetection.box, boxPadding, darkBackground);
 
         return encodeJpegBase64(image);
     }
 
     /**
-     * Box edges are fractions of the frame, scaled to pixels, padded and then clamped to the
-     * frame; e.g. left 0.05 gives 36-72=-36, which is clamped to 0.
+     * Box edges are fractions of the frame, scaled to pixels, padded by the given fraction of the
+     * frame and then clamped to the frame; e.g. left 0.05 with padding 0.1 gives 36-72=-36, which
+     * is clamped to 0.
      */
-    private static void drawBox(Canvas canvas, BoundingBox b, Paint paint) {
-        float left   = b.left*720 - 72; // 0.1 * 720, pixels to pad by
-        float top    = b.top*454 - 45.4f; // 0.1 * 454, pixels to pad by
-        float right  = b.right*720 + 72;
-        float bottom = b.bottom*454 + 45.4f;
+    private static void drawBox(Canvas canvas, BoundingBox b, float padding, Paint paint) {
+        float padX = padding * 720; // pixels to pad by, 72 at the default 0.1
+        float padY = padding * 454; // pixels to pad by, 45.4 at the default 0.1
+        float left   = b.left*720 - padX;
+        float top    = b.top*454 - padY;
+        float right  = b.right*720 + padX;
+        float bottom = b.bottom*454 + padY;
         left = (left < 0) ?   0 : left;
         top = (top < 0) ?   0 : top;
         right = (right > 720) ?   720 : right;
